The log reporting config can describe only one upload pace. Its queue size and interval apply to every platform the config lists, so a chatty platform cannot be sent in small, frequent batches while a quiet one waits longer. Let a config also carry separate pacing for chosen platforms, and let callers ask it which pacing applies to a given platform. The first match should win and replace both values together; platforms without their own pacing use the common one. The extra settings must survive parcelling, which lengthens the parcel layout. Configs that set none must keep working as today.

The config holds an enable flag, an int array called platform and exactly one Strategy, which in turn is just queueSize and interval. The platform array can name several values, but whatever it names shares that single pair of numbers. Nothing in the Strategy fields says which platform they are meant for, so the model cannot express two paces at once, however the caller fills it in.

That matters because the two numbers decide how uploads behave. The dispatcher weighs the time since the last upload against interval and the number of buffered entries against queueSize, and it also uses queueSize when it drops old entries. A pair that suits a noisy source is wasteful for a quiet one, and a pair that suits the quiet one lets the noisy one pile up. Today the only choice is a compromise.

The smallest extension that fits is to let a Strategy say which platform ints it is for, and to let the config hold an array of such strategies next to the existing one. I call the array overrides, and the new field on Strategy takes the name platform, because it holds the same kind of values as the config's own platform array. The existing strategy field stays where it is, with its type and meaning, and becomes the fallback.

I consider a map from platform int to Strategy, for instance a SparseArray, since Parcel can carry one. I prefer the array for two reasons. One strategy can then cover several platforms without being repeated, and the class keeps to plain public fields of simple types, which is how everything else here is shaped. If a config is probably also filled from JSON somewhere, an array of small objects is the friendlier form as well. The lists are tiny, so a linear scan costs nothing worth avoiding.

I also consider turning strategy itself into an array. That would break callers at once: they assign a single Strategy to config.strategy and read queueSize and interval straight off it. Keeping that field and adding a second one means all of that still compiles and yields the same values. The no-argument constructors are untouched too, so a config built the present way simply has null in overrides.

The choice of pace belongs in one method, strategyFor(int platformValue). It walks overrides in order, returns the first entry that covers the value, and otherwise returns strategy. Leaving each caller to write that loop would invite differences in how duplicates and gaps are treated. The method does not look at enable or at the config's platform array; whether a platform is reported at all is a separate question, and mixing it in would make a returned null ambiguous.

Take a config with platform {2, 5} and a strategy of queueSize 50 and interval 60000. Under the present fields those are the only numbers to be had, for 2 and for 5 alike. Now give it one override with platform {5}, queueSize 10 and interval 5000. strategyFor(5) returns the object holding 10 and 5000, while strategyFor(2) finds no covering entry and returns the one holding 50 and 60000. If overrides is left null, both calls return the common strategy, which is the same object the field exposes.

A few edge cases need a settled answer. An override whose own platform is null covers nothing, so it is never picked; treating it as covering everything would silently shadow the common strategy. A null element inside overrides is skipped. If two overrides name the same int, the earlier one wins. And if there is no match and strategy is null, the result is null, which is the state a caller already has to reckon with, as the dispatcher checks strategy for null before using it.

An override replaces both numbers, not just the ones someone bothered to set. The fields are primitive ints, so an unset queueSize is 0 and cannot be told apart from a deliberate 0. Merging zeros with the common strategy would guess at intent, so I state in the comment on overrides that an entry replaces the whole pair. Whoever writes an override for interval alone has to copy the queueSize as well.

Parcelling is where a slip would hurt most. Both classes read their fields in the order they write them, so each new field goes last on both sides: overrides after strategy in the config, platform after interval in Strategy. A Strategy with 10, 5000 and {5} now writes the two ints followed by the int array, where at present it writes only the two ints. createTypedArray with Strategy.CREATOR mirrors writeTypedArray and keeps a null array null, just as createIntArray does for writeIntArray. The layout does get longer, so both ends of a parcel have to run the same build of these classes; for a config passed around inside one app that is probably always so, but it is worth checking that no parcel bytes are stored.

The new matching compares plain ints and attaches no meaning to them. That is deliberate, because at least one caller fills the config's platform array with Android log priorities instead of client types. The dispatcher also reads strategy directly, so its upload timing does not shift by itself; it has to ask strategyFor before an override takes effect there. That step needs its own thought, as its entries probably sit in one shared buffer.

Tests should pin down the lookup first: a covered platform gets its override, an uncovered one gets the common strategy, the earlier of two matching overrides wins, and null in overrides, in one of its elements or in an override's platform falls through without an exception. Then a round trip through a Parcel should bring back overrides with their queueSize, interval and platform intact, and a config without any should come back with overrides null. Writing an extra int after the config and reading it back afterwards would also prove that both sides consume the same amount of data.

@@ -1,5 +1,6 @@
 /*
- * Holds the log-reporting settings (an enable flag, a list of platform ints and a nested queue and
+ * Holds the log-reporting settings (an enable flag, a list of platform ints, optional strategies
+ * for the platforms they name, and, for every other platform, a nested default queue and
  * interval strategy) and carries them across Android Parcels. Each class writes its fields in
  * writeToParcel in the same order its Parcel constructor reads them back, so adding or reordering
  * a field means changing both places together.
@@ -30,7 +31,16 @@
     public int enable = 0;
     public int[] platform;
 
+    /**
+     * Applies to every platform that no entry of overrides covers.
+     */
     public Strategy strategy;
+
+    /**
+     * Optional strategies for single platforms; each one names its platforms in Strategy.platform.
+     * An entry replaces both queueSize and interval of the common strategy, so set both.
+     */
+    public Strategy[] overrides;
 
     public LogReporterConfig() {
     }
@@ -43,6 +53,8 @@
         // Strategy's class loader is passed so the nested Parcelable can be instantiated when
         // reading; a null strategy comes back as null.
         strategy = in.readParcelable(Strategy.class.getClassLoader());
+        // createTypedArray mirrors writeTypedArray, so null overrides come back as null.
+        overrides = in.createTypedArray(Strategy.CREATOR);
     }
 
     public static final Creator<LogReporterConfig> CREATOR = new Creator<LogReporterConfig>() {
@@ -57,6 +69,22 @@
         }
     };
 
+    /**
+     * Returns the strategy that applies to the given platform: the first entry of overrides that
+     * covers it, or the common strategy (which may be null) when there is none. Whether the
+     * platform is reported at all is not checked here.
+     */
+    public Strategy strategyFor(int platformValue) {
+        if (overrides != null) {
+            for (Strategy override : overrides) {
+                if (override != null && override.covers(platformValue)) {
+                    return override;
+                }
+            }
+        }
+        return strategy;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -67,6 +95,7 @@
         dest.writeInt(enable);
         dest.writeIntArray(platform);
         dest.writeParcelable(strategy, flags);
+        dest.writeTypedArray(overrides, flags);
     }
 
     @Keep
@@ -75,11 +104,19 @@
         public int interval;
 
         /**
-         * Reads queueSize then interval, the same order that writeToParcel below writes them.
+         * The platforms this strategy is for when it is one of LogReporterConfig.overrides; null
+         * covers none. Not used for the common strategy.
+         */
+        public int[] platform;
+
+        /**
+         * Reads queueSize, interval, then platform, the same order that writeToParcel below writes
+         * them.
          */
         public Strategy(Parcel in) {
             queueSize = in.readInt();
             interval = in.readInt();
+            platform = in.createIntArray();
         }
 
         public final static Creator<Strategy> CREATOR = new Creator<Strategy>() {
@@ -107,6 +144,19 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(queueSize);
             dest.writeInt(interval);
+            dest.writeIntArray(platform);
+        }
+
+        private boolean covers(int platformValue) {
+            if (platform == null) {
+                return false;
+            }
+            for (int value : platform) {
+                if (value == platformValue) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
